The second screen has greetings, but the person using the app never meets them. The sayHello methods only print a line to standard output, and the activity does nothing after inflating its layout.

Please let the user say hello from the screen's options menu. The greeting should appear on the screen, with the number said so far next to the screen's title. The same menu should offer a way to clear that number, available only when there is something to clear. The number must survive a rotation. Until someone uses the menu, the title should look as it does today, and the static sayHello methods must keep printing what they print now.

As it stands, the activity does two things in onCreate: it hands the saved state to the base class and calls setContentView with app_second_screen. The greetings live beside that in static methods. sayHello01 prints "Hello" to standard output and ignores its argument, and the header comment says the other methods do the same. Nothing in the lifecycle code calls them, so the person holding the device sees no greeting at all.

The need is therefore a link between the screen and its greeting. It takes three things: a way for the user to ask for a greeting, somewhere on the screen for it to appear, and a small piece of state, because a count has to be remembered. The class comment says outright that the activity keeps no fields, so that state is new, and the comment has to change along with it.

For the trigger I choose the options menu. The obvious alternative is a button inside app_second_screen, but I would need to know that layout's contents and give the button an id there, which reaches beyond this class. Another option is to lay a button over the content from code with addContentView, but that could cover something the layout already shows or take touches meant for it. Menu items can be created wholly in code and leave the content view alone.

The menu has one dependency I should be honest about. On a device without a menu key it is reachable only if the activity's theme shows an action bar. That is probably the case for a plain Activity with a default theme, but the theme entry in the manifest still has to be checked. If the theme hides the bar, the items exist but the user has no easy way to open them.

For the display I use two places, because they answer different questions. A toast shows the greeting itself, which is a passing event. The title carries the running number, which should stay readable. I keep the title the activity starts with in plainTitle and always build the numbered form from that. Appending to the current title instead would give "Second screen (1) (2)" after two greetings.

The text should have one source for the toast and the printed line. I introduce HELLO_TEXT and let sayHello01 print it, and the menu action calls sayHello01 as well, so a greeting asked for on the screen also lands in the output. The constant holds exactly "Hello", so anyone calling sayHello01 directly gets the same line as before. I leave the other numbered methods with their own literals, since the screen does not use them and rewriting them would add nothing for the user.

Recreation is where a careless version would fail. A rotation normally destroys the activity and builds a new instance, so a plain field goes back to zero. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A static field would also survive rotation, but it would outlive the screen as well and be shared by every instance, so a freshly opened screen would start with an old number. The Bundle has the right lifetime: recreation keeps the count, while leaving with back and opening the screen again starts from zero.

Take an activity labelled "Second screen" as an example. Today the user opens it and finds no greeting action supplied by this class, and the title reads "Second screen". After a rotation onCreate receives a non-null Bundle, does not read it, and builds the same screen. With the new code the user picks "Say hello" twice: "Hello" is printed twice, the toast shows "Hello" each time, and the title goes to "Second screen (1)" and then "Second screen (2)". On rotation the Bundle carries 2, the new instance takes "Second screen" as its plain title, and it shows "Second screen (2)" again.

The second example is a first launch where the menu is never touched. savedInstanceState is null, helloCount keeps its default of 0, and showHelloCount sets the title to plainTitle, the very value just read from getTitle. The visible title is the same as now. A Bundle that lacks the key gives the same result, because getInt returns 0 for a missing key.

Clearing follows the same path with the value 0. The title drops its suffix and the clear item becomes disabled. I prefer disabling to hiding, because the menu then keeps its shape and the user can see that the action exists. The enabled state is set in onPrepareOptionsMenu from helloCount > 0, so a count of 0 disables it and a count of 1 is enough to enable it.

When that preparation runs needs some care. With an action bar the platform treats the menu as always open, and it may not prepare it again just because the overflow is tapped. So every change of the count also calls invalidateOptionsMenu, which makes the platform rebuild the menu with the current state. That method arrived in API level 11; the app's minimum is probably well above that, but the build settings should confirm it.

Quick repeated use has a trap of its own. Toasts queue up, so five fast greetings would leave "Hello" on the screen long after the last tap. I keep the latest toast in helloToast and cancel it before showing the next one, so only one is ever pending. The count still rises once per tap, since cancelling the message does not undo the greeting.

The menu labels are plain strings in the code. String resources would allow translation, but they mean adding entries outside this class, and the greeting is already an English literal in the source. If the app gets translated later, the two labels and the greeting can move together. Any menu item that is not one of mine goes on to the base class, so its default handling stays in place.

A test should launch the activity, check the untouched title, invoke the greeting item twice and expect the suffix "(2)". It should then recreate the activity and expect the same title, clear the count, and expect the plain title with the clear item disabled. A second, smaller check should capture standard output and confirm that sayHello01 called with null still prints exactly "Hello". Those two between them cover the new behaviour and the one existing sayHello method whose body I touch.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's second screen. On creation, the activity passes the saved state to the Activity
- * base class and then inflates app_second_screen as its content view. Thirty-five static sayHello
+ * base class, inflates app_second_screen as its content view and puts back the number of greetings
+ * said so far. Its options menu says a greeting, shown as a toast and counted in the title, or
+ * clears that count. Thirty-five static sayHello
  * methods sit beside that lifecycle code but touch no activity state; each prints the same fixed
  * line to standard output, ignores its argument and runs without an instance. The layout is set
  * once per creation, so a configuration change that recreates the activity inflates it again.
@@ -9,21 +11,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Must be listed in the app manifest to be launched. It keeps no fields, so nothing survives
- * recreation except what the base class restores from the Bundle.
+ * Must be listed in the app manifest to be launched. Of its own fields only the greeting count
+ * survives recreation; everything else is what the base class restores from the Bundle.
  */
 public class SecondScreenActivity extends Activity {
+
+    /** The greeting, both as sayHello01 prints it and as the toast shows it. */
+    private static final String HELLO_TEXT = "Hello";
+
+    /** Bundle key that carries the greeting count across recreation. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+    /** Greetings said from the menu since the screen was opened or the count was cleared. */
+    private int helloCount;
+
+    /** The title the screen starts with; the count is always appended to this one. */
+    private CharSequence plainTitle;
+
+    /** The latest greeting toast, or null before the first greeting. */
+    private Toast helloToast;
 
     /**
      * Prints the same text as the sayHello methods in FirstScreenActivity, so the output alone
      * cannot show which class or method produced it; args is never read.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_TEXT);
     }
 
     public static void sayHello02(String[] args) {
@@ -163,8 +186,8 @@
     }
 
     /**
-     * savedInstanceState is null on a first launch and non-null after recreation; this override
-     * does not read it, so both cases build the same screen.
+     * savedInstanceState is null on a first launch and non-null after recreation; both cases build
+     * the same layout, but only the second brings back a greeting count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +197,75 @@
         // The id resolves through cn.cyrenia.app.R, the app's generated resources, so a layout
         // named app_second_screen must exist there or the build fails.
         setContentView(R.layout.app_second_screen);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    /** Clearing is offered only while there is a count to clear. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_COUNT).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_CLEAR_COUNT:
+                changeHelloCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Prints the greeting, shows it on the screen and counts it. */
+    private void greet() {
+        sayHello01(new String[0]);
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, HELLO_TEXT, Toast.LENGTH_SHORT);
+        helloToast.show();
+        changeHelloCount(helloCount + 1);
+    }
+
+    private void changeHelloCount(int count) {
+        helloCount = count;
+        showHelloCount();
+        // With an action bar the menu counts as always open and is not prepared again by itself.
+        invalidateOptionsMenu();
+    }
+
+    /** Puts the count behind the title, or shows the plain title while the count is zero. */
+    private void showHelloCount() {
+        if (helloCount > 0) {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        } else {
+            setTitle(plainTitle);
+        }
+    }
+
 
 }
